The home shortcut test is one long run, so a failure at the local food list hides whatever is wrong with 景点 and 服务. It also leaves gaps. 特产 is checked only for its target class and its screen is never built. 服务 is not checked for its target at all. A screen that closes itself on start passes unnoticed, and the rooming dates can mismatch if midnight falls during the run. Each destination should be tested on its own, with its target, its opening and its contents verified, and every existing check kept.

The test taps its shortcuts in one method, sharing one MainActivity. JUnit stops a method at the first failed assertion, so if the local food title is not 邯郸, nothing about the travel index or the rooming screen is learned from that run. The three destinations do not depend on one another; they only need a started home screen with MODEL_IS_SHOW on. That makes the long method an accident of how it is written rather than something the behaviour requires.

The 特产 tap is the thinnest check. The present code compares the class name of the started intent with LocalFoodActivity and moves on, and the comment there justifies this by saying the same screen is built from the 美食 tap. That holds for the class, but not necessarily for the intent. If the 特产 intent carried something that made LocalFoodActivity fail or show another list, the class name would still match. I want both intents to build the screen and go through the same content checks.

The 服务 tap has the opposite problem. Its intent goes straight into Robolectric.buildActivity together with RoomingActivity.class, and the test names that class itself. Robolectric builds the class it is given, so if the shortcut started LocalFoodActivity by mistake, the present lines would still build RoomingActivity and go on to read the camp list. The header says open() checks the target class, yet this path does not use open(). The reason is probably the return type: open() hands back a View, while this part needs the Activity for the final isFinishing assertion.

So the natural step is to let open() return the Activity. The food and travel parts can ask it for the decor view themselves, and rooming keeps the handle it needs. I prefer this to a second helper that returns an Activity, because two helpers with nearly the same job would invite the next person to pick the one without the class check. It is also better than repeating the class assertion by hand for rooming, which fixes one call and leaves the awkward signature in place.

Once open() holds the Activity, it can also check that the screen is still alive. The setup call drives an activity through its start-up, and an activity that calls finish() in onCreate because an extra is missing does not make that call fail by itself. This matters most for ExpresswayServiceIndexActivity, which is started with null extras: the present comment claims the setup shows the screen starts without them, but a screen that gave up at once would pass too. It also gives the last rooming assertion its meaning, since isFinishing being true at the end says little if it was already true at the beginning.

The dates have a small timing hole. The rooming screen is built first, and the calendar for the expected text is read only after the list checks. Suppose the screen is built just before midnight on 31 March and shows 3月31日. If the calendar is then read after midnight, the expected text becomes 4月1日 and the test fails although the screen is right. Reading the calendar earlier only reverses the mistake: the expected text would be 3月31日 while the screen could already show 4月1日.

I therefore read the calendar before the tap and compare its day with a fresh one after the screen is built. If they differ, the tap and the build are repeated. In the example the first pass compares 31 with 1 and goes round again, and the second pass has both sides on 4月1日. On an ordinary run the loop body executes once. Accepting either of two dates would also stop the false failure, but it would loosen the check, and I want the text to match exactly one day.

For the split I use three test methods, one per destination, with 特产 and 美食 together because they share the local food screen. The food assertions become a helper taking the opened screen, so the four-row count and the row texts are stated once and applied to both intents. That helper has to be an instance method: it calls text(), which is inherited, and I should not assume it is static. Each test starts its own home screen through a small helper that also sets MODEL_IS_SHOW, so no test relies on another having run first.

There is one assumption to confirm when this runs. I expect the 特产 intent to show the same title and the same four rows as 美食, because the existing comment calls it the same screen, but so far only the class has been asserted. If the lists turn out to differ, that is a real difference between the shortcuts and the test should state it rather than go back to the class name alone.

The existing expectations stay as they are: the null extras check, the list sizes and the date format keep their values. The header comment needs to follow, since taps are now spread over separate tests and open() promises more than the target class. The failure message for a screen that closes itself should name the class, because open() serves every destination and a bare assertion failure would not say which one gave up.

@@ -1,9 +1,9 @@
 /*
- * Starts MainActivity with MODEL_IS_SHOW on, taps four home shortcuts and builds each started
+ * Each test starts MainActivity with MODEL_IS_SHOW on, taps its shortcuts and builds each started
  * screen from its intent to read what it lists. The 特产 and 美食 shortcuts both lead to
  * LocalFoodActivity. 景点 leads to the travel index, whose title image opens the expressway service
  * index with no extras. 服务 opens the rooming screen, whose dates default to today. open() checks
- * the target class before building the screen.
+ * the target class before building the screen, and that the screen did not finish itself.
  */
 package com.galvirix.luchengjia.city;
 
@@ -36,16 +36,17 @@
 public class TravelShortcutsTest extends AppTest {
 
     @Test
-    public void shortcutsOpenLocalFoodTravelAndRoomingWithTheirLists() {
-        Config.MODEL_IS_SHOW = true;
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    public void techanAndMeishiBothOpenTheLocalFoodList() {
+        MainActivity main = startHome();
+        tap(main.findViewById(R.id.iv_index_tab1_1_techan));
+        assertLocalFoodList(open(nextStarted(), LocalFoodActivity.class));
+        tap(main.findViewById(R.id.iv_index_tab1_1_meishi));
+        assertLocalFoodList(open(nextStarted(), LocalFoodActivity.class));
+    }
 
-        // Only the target class is checked here, because the same screen is built from the 美食 tap
-        // below.
-        tap(main.findViewById(R.id.iv_index_tab1_1_techan));
-        assertEquals(LocalFoodActivity.class.getName(), nextStarted().getComponent().getClassName());
-        tap(main.findViewById(R.id.iv_index_tab1_1_meishi));
-        View food = open(nextStarted(), LocalFoodActivity.class);
+    /** Both shortcuts must show this title and list, whatever their intents carry. */
+    private void assertLocalFoodList(Activity screen) {
+        View food = screen.getWindow().getDecorView();
         assertEquals("邯郸", text(food, R.id.title));
         RecyclerView foods = food.findViewById(R.id.recyclerView);
         assertEquals(4, foods.getChildCount());
@@ -55,21 +56,35 @@
         // Row 1 shows its first tag and hides the second.
         assertTrue(row.findViewById(R.id.tv_local_food_index_list_index_list_tag1).getVisibility() == View.VISIBLE);
         assertFalse(row.findViewById(R.id.tv_local_food_index_list_index_list_tag2).getVisibility() == View.VISIBLE);
+    }
 
+    @Test
+    public void jingdianOpensTravelAndItsTitleOpensTheServiceIndex() {
+        MainActivity main = startHome();
         tap(main.findViewById(R.id.iv_index_tab1_1_jingdian));
-        View travel = open(nextStarted(), TravelIndexActivity.class);
+        View travel = open(nextStarted(), TravelIndexActivity.class).getWindow().getDecorView();
         assertEquals("邯郸旅游线路精选", text(travel, R.id.title));
         tap(travel.findViewById(R.id.iv_index_travel_index_title));
         Intent area = nextStarted();
         assertEquals(ExpresswayServiceIndexActivity.class.getName(), area.getComponent().getClassName());
-        // The intent carries no extras, and the setup on the next line shows the screen starts
-        // without them.
+        // The intent carries no extras, and open() on the next line shows the screen starts and
+        // stays open without them.
         assertEquals(null, area.getExtras());
-        Robolectric.buildActivity(ExpresswayServiceIndexActivity.class, area).setup();
+        open(area, ExpresswayServiceIndexActivity.class);
+    }
 
-        tap(main.findViewById(R.id.iv_index_tab1_1_fuwu));
-        Intent rooming = nextStarted();
-        Activity camps = Robolectric.buildActivity(RoomingActivity.class, rooming).setup().get();
+    @Test
+    public void fuwuOpensRoomingForTodayAndBackClosesIt() {
+        MainActivity main = startHome();
+        // If midnight passes while the screen is built, its dates and today may differ, so it is
+        // opened again.
+        Calendar today;
+        Activity camps;
+        do {
+            today = Calendar.getInstance();
+            tap(main.findViewById(R.id.iv_index_tab1_1_fuwu));
+            camps = open(nextStarted(), RoomingActivity.class);
+        } while (today.get(Calendar.DATE) != Calendar.getInstance().get(Calendar.DATE));
         View root = camps.getWindow().getDecorView();
         RecyclerView list = root.findViewById(R.id.recyclerView);
         assertEquals(3, list.getChildCount());
@@ -80,7 +95,6 @@
         // Both dates should show today as month, then day. Calendar.MONTH counts from 0, so 1 is
         // added. Each weekday name is two characters and DAY_OF_WEEK is 1 for Sunday, so Sunday
         // takes substring(0, 2) and Wednesday (4) takes substring(6, 8).
-        Calendar today = Calendar.getInstance();
         String date = (today.get(Calendar.MONTH) + 1) + "月" + today.get(Calendar.DATE) + "日";
         assertEquals(date, text(root, R.id.tv_rooming_service_arrive_date));
         assertEquals(date, text(root, R.id.tv_rooming_service_leave_date));
@@ -91,11 +105,19 @@
         assertTrue(camps.isFinishing());
     }
 
+    private static MainActivity startHome() {
+        Config.MODEL_IS_SHOW = true;
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
     /**
-     * Returns the decor view so lookups cover the whole window, not only the content.
+     * Returns the started screen. Callers look views up from its decor view, so lookups cover the
+     * whole window, not only the content.
      */
-    private static View open(Intent intent, Class<? extends Activity> screen) {
+    private static Activity open(Intent intent, Class<? extends Activity> screen) {
         assertEquals(screen.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(screen, intent).setup().get().getWindow().getDecorView();
+        Activity opened = Robolectric.buildActivity(screen, intent).setup().get();
+        assertFalse(screen.getName() + " finished itself on start", opened.isFinishing());
+        return opened;
     }
 }
